A firearm projectile's maximum range is measured from where the arrow ends its first tick, not from where it was fired. A fast bullet therefore flies its full first-tick distance beyond the weapon's maxRange before it is removed. When it is finally removed, the impact effects play wherever the arrow ended that tick, which can be several blocks past the limit. Range should count from the launch point, and the end-of-range impact should appear where the flight path reaches maxRange, so a weapon's configured range means what it says.

The per-tick pass at the TAIL of method_5773 does two jobs. On the first tick of each class_1667 instance it reads the tags into the @Unique fields. On every tick, the first included, it enforces lifetime and range. The spawn position is captured inside that first-tick block, and that block runs at TAIL, after vanilla has already moved the arrow by its velocity. The field comment on firearmSpawnPos says this outright: the position comes from the end of the first tick, not from the point ProjectileManager spawned the arrow at.

The consequence is that the squared-distance test against def.maxRange() starts counting one tick's travel too late. For slow arrows that hardly matters. For a bullet it adds a whole tick of flight to the range, and bullets are exactly what this file handles.

The second half of the problem is where the range removal plays its effects. The test runs on the end-of-tick position. On the tick the bullet crosses the limit, playImpactEffects is called at self.method_23317(), method_23318() and method_23321(), which is wherever the tick's movement stopped. That can be almost a full tick of travel beyond the limit.

Here is an example with a 150.0 range, the musket figure in the existing comment. Take a projectile moving a steady 7 blocks per tick in a straight line, ignoring drag and gravity for the arithmetic. Under the present lines the spawn position is recorded 7 blocks out. The arrow is removed once 7n − 7 ≥ 150, which first holds at n = 23, at 161 blocks from the muzzle. The smoke or burst then appears 11 blocks past the stated range.

Under the new lines the spawn position is the muzzle. The test fires at n = 22, where the arrow sits at 154 blocks, and the tick started at 147. The crossing point along that tick's path is 3/7 of the way through, which is exactly 150 blocks out, and the effects play there.

The cause of the first half is timing, not the distance formula, so I want to read the spawn position before vanilla moves the arrow. The obvious place is a second injection into method_5773, at HEAD.

The existing comment explains why initialisation is deferred to the first tick at all. ProjectileManager adds the tags after constructing the arrow. A constructor injection would see no tags, but the start of the first tick is still after the tags are added. The arrow is probably spawned into the world only after tagging, and it cannot tick before it is in the world. So moving the whole initialisation block, the tag parsing included, into a HEAD injector keeps that reasoning intact.

I considered an alternative that keeps initialisation at TAIL and subtracts the velocity from the first-tick position to estimate the launch point. That is fragile. Vanilla may have changed the velocity during the tick through drag, gravity or a block hit, and a hit would also have moved the arrow to the hit position. Reading the real position before the tick starts avoids guessing.

I also considered keeping spawn-position capture in the TAIL handler and only adding a HEAD hook for the position. That would split one initialisation across two injectors for no gain. Moving the whole block keeps the fields set in one place, and TAIL reduces to a single check of isFirearmProjectile.

For the second half I need the position at the start of the crossing tick. The same HEAD injector can record that every tick for firearm projectiles, in a new @Unique firearmTickStartPos.

When the range test fires, I solve for where the segment from firearmTickStartPos to the current position meets the sphere of radius maxRange around firearmSpawnPos. Take the offset of the tick start from the spawn as f and the tick's movement as m. The condition becomes a quadratic with a equal to m·m, b equal to 2 f·m, and c equal to f·f − R². I take the larger root, because the tick starts inside the sphere and leaves it. I clamp that root to the range 0 to 1 and interpolate the impact position.

The guards matter. When a is zero the arrow did not move, and the quadratic degenerates. When c is not negative the tick already started on or outside the sphere. When the discriminant is negative the segment never meets the sphere. In all three cases I fall back to the end-of-tick position, which is exactly what the code does today. The same fallback applies when firearmTickStartPos is null.

I use plain doubles, the class_243 constructor, its field_1352, field_1351 and field_1350 components, and Math.sqrt. Apart from Math.sqrt, these are building blocks the file already uses, so no new game API is involved.

Several things stay as they are. The squared-distance test itself is unchanged; it now reads the bound from a local maxRangeSq, and its comment is updated. The removal through method_31472 and the return follow the effects exactly as before. The lifetime counter is still incremented only in the TAIL handler, so the arithmetic in the existing lifetime comment still holds.

Client-side arrows still run the initialisation once and then stop at the isFirearmProjectile check or the method_8608 check. Arrows removed during a tick still return at the method_31481 check in TAIL, and the initialisation has already happened at HEAD. The collision injection on method_7434 and the hurt-timer injection on method_7454 read the tags directly, so the new ordering does not affect them.

I am deliberately not trying to suppress entity hits that happen in the crossing tick but beyond the boundary. That would mean clamping the segment vanilla passes to method_7434 and overriding vanilla's own search. That behaviour also matters less here: a non-piercing arrow that hits something during the tick is probably already removed by the time TAIL runs, so the range effect never plays for it.

The comments that become false need mending: the class header that credits the tick handler with parsing, the per-arrow state comment that says the fields are filled on the first tick, and the firearmSpawnPos comment that says it is recorded at the end of the first tick.

A test should pin three things. The first is a straight-line projectile at 7 blocks per tick with a 150 range. It should be removed on its 22nd server tick rather than its 23rd, with impact effects at 150 blocks from the spawn point. The second is a projectile whose tick starts exactly on the sphere, or one that did not move, which should get effects at its current position. The third is a projectile carrying the firearm tag whose first tick moves it, which should have firearmSpawnPos equal to the pre-tick position.

@@ -3,8 +3,8 @@
  * replaces the vanilla hit search whenever it finds something, and resets the target's hurt timers
  * before each hit is handled. A per-tick pass enforces lifetime and range, draws trails and
  * removes slow projectiles with impact effects. The tags written by ProjectileManager are the only
- * link: the tick handler parses them once into per-arrow fields and looks the weapon up in
- * WeaponRegistry.
+ * link: a handler at the start of each arrow's first tick parses them once into per-arrow fields
+ * and looks the weapon up in WeaponRegistry.
  */
 package com.example.mixin;
 
@@ -90,37 +90,42 @@
     }
 
     /**
-     * Per-arrow state added by this mixin. It starts empty and is filled from the tags on the
-     * first tick, because ProjectileManager adds the tags after constructing the arrow.
+     * Per-arrow state added by this mixin. It starts empty and is filled from the tags at the start
+     * of the first tick, because ProjectileManager adds the tags after constructing the arrow.
      */
     @Unique private boolean firearmInitialized = false;
     @Unique private boolean isFirearmProjectile = false;
     @Unique private boolean isFlame = false;
     @Unique private WeaponDefinition firearmDef = null;
     /**
-     * Recorded at the end of the first tick, so range is measured from that position rather than
-     * from the point ProjectileManager spawned the arrow at.
+     * Recorded at the start of the first tick, before vanilla moves the arrow, so range is
+     * measured from the point ProjectileManager spawned the arrow at.
      */
     @Unique private class_243 firearmSpawnPos = null;
+    /**
+     * Position at the start of the current tick, used to find where this tick's movement crossed
+     * the range limit.
+     */
+    @Unique private class_243 firearmTickStartPos = null;
     @Unique private int firearmLifetime = 0;
     /**
      * Parsed from the firearm_power_ tag; stays 0 when the tag is absent or not a number.
      */
     @Unique private int firearmPower = 0;
 
-    @Inject(method = "method_5773()V", at = @At("TAIL"))
-    private void tickFirearmProjectile(CallbackInfo ci) {
-        if (!((Object) this instanceof class_1667 self)) {
-            return;
-        }
-
-        // Runs on the first tick of each class_1667 instance, client or server; arrows without the
-        // firearm tag then leave at the next check on every tick.
+    @Inject(method = "method_5773()V", at = @At("HEAD"))
+    private void initFirearmProjectile(CallbackInfo ci) {
+        if (!((Object) this instanceof class_1667 self)) {
+            return;
+        }
+
+        // Runs at the start of the first tick of each class_1667 instance, client or server, before
+        // vanilla moves the arrow, so the spawn position is still the launch point.
         if (!firearmInitialized) {
             firearmInitialized = true;
             isFirearmProjectile = self.method_5752().contains("firearm_projectile");
             isFlame = self.method_5752().contains("musket_flame");
-            
+
             if (isFirearmProjectile) {
                 firearmSpawnPos = new class_243(self.method_23317(), self.method_23318(), self.method_23321());
                 for (String tag : self.method_5752()) {
@@ -138,6 +143,20 @@
             }
         }
 
+        // Remember where this tick starts, so the range check can place the impact on the path.
+        if (isFirearmProjectile) {
+            firearmTickStartPos = new class_243(self.method_23317(), self.method_23318(), self.method_23321());
+        }
+    }
+
+    @Inject(method = "method_5773()V", at = @At("TAIL"))
+    private void tickFirearmProjectile(CallbackInfo ci) {
+        if (!((Object) this instanceof class_1667 self)) {
+            return;
+        }
+
+        // The fields were filled at the start of the first tick; arrows without the firearm tag
+        // leave here on every tick.
         if (!isFirearmProjectile) return;
         if (self.method_31481() || self.method_73183().method_8608()) return; // Skip if removed or on client
 
@@ -162,9 +181,35 @@
             double dy = self.method_23318() - firearmSpawnPos.field_1351;
             double dz = self.method_23321() - firearmSpawnPos.field_1350;
             // Comparing squared distances avoids a square root; the musket's 150.0 range is
-            // compared against 22500.
-            if (dx * dx + dy * dy + dz * dz >= (double) def.maxRange() * def.maxRange()) {
-                EffectsManager.playImpactEffects(world, new class_243(self.method_23317(), self.method_23318(), self.method_23321()), def, firearmPower);
+            // compared against 22500, measured from the launch point.
+            double maxRangeSq = (double) def.maxRange() * def.maxRange();
+            if (dx * dx + dy * dy + dz * dz >= maxRangeSq) {
+                // The impact plays where this tick's path crosses the range sphere; when that point
+                // cannot be found, the end-of-tick position is used.
+                class_243 impactPos = new class_243(self.method_23317(), self.method_23318(), self.method_23321());
+                if (firearmTickStartPos != null) {
+                    double fx = firearmTickStartPos.field_1352 - firearmSpawnPos.field_1352;
+                    double fy = firearmTickStartPos.field_1351 - firearmSpawnPos.field_1351;
+                    double fz = firearmTickStartPos.field_1350 - firearmSpawnPos.field_1350;
+                    double mx = self.method_23317() - firearmTickStartPos.field_1352;
+                    double my = self.method_23318() - firearmTickStartPos.field_1351;
+                    double mz = self.method_23321() - firearmTickStartPos.field_1350;
+                    double a = mx * mx + my * my + mz * mz;
+                    double b = 2.0 * (fx * mx + fy * my + fz * mz);
+                    double c = fx * fx + fy * fy + fz * fz - maxRangeSq;
+                    double disc = b * b - 4.0 * a * c;
+                    // Only a tick that started inside the sphere and moved has a crossing point.
+                    if (a > 0.0 && c < 0.0 && disc >= 0.0) {
+                        double t = (-b + Math.sqrt(disc)) / (2.0 * a);
+                        t = Math.max(0.0, Math.min(1.0, t));
+                        impactPos = new class_243(
+                                firearmTickStartPos.field_1352 + mx * t,
+                                firearmTickStartPos.field_1351 + my * t,
+                                firearmTickStartPos.field_1350 + mz * t
+                        );
+                    }
+                }
+                EffectsManager.playImpactEffects(world, impactPos, def, firearmPower);
                 self.method_31472();
                 return;
             }
